The status SMS test covers only the case where the sending number owns status widgets. Nothing checks what happens when the sender owns only a command widget while status widgets with the same name and input belong to another number. A lookup that matched on widget name or input instead of number could then flip those widgets and pass unnoticed. We want a second case that sends the usual status reply from such a number, lets the 12-second fall-back run, and shows that no widget's stored state changes and the admin flag survives.

The single test today stores four widgets. Two are status widgets of +48600100200, one flagged admin. One is an "on" widget of the same number, and one is a status widget of +48600999999. It broadcasts "Status:\nDoor (IN1=ON)" from the first number and runs the service the broadcast started. It then checks that both status widgets of the sender reach state 1 with turnonorange. After the main looper idles for 12 seconds it checks that the user widget drops isActive and shows unknownorange. It also checks that the command widget and the other number's widget still hold state 0.

That last pair of checks is the only guard against the reply touching the wrong widgets. It only runs in a setting where the sender also has matching status widgets. So the service always has a real target, and a mistake that updates "every Door/IN1 status widget" would also update the right ones. The stray update of the other number would be the only sign. The case where the sender has no status widget at all never comes up. In that case the service should find nothing to update, and any write it makes lands on a widget it should not touch.

I want a second test for exactly that. The sender +48600100200 owns only "Gate" with action "on". Two "Door"/"IN1" status widgets belong to +48600999999, one admin and one plain user, mirroring the pair in the first test. The same status reply arrives from +48600100200. After the service runs and the main looper idles for 12 seconds, all three widgets must still have state 0, and the admin widget must still have isAdmin set. The 12-second idle matters. If the service wrongly picked up the other number's user widget, the fall-back posted for it would run in that window. That write would be saved too, so both the direct update and the delayed one are covered.

I keep a widget of the sending number in the new test on purpose. I do not use a number with no widgets at all. The file's header describes the broadcast as starting the service, and the test asserts the started component. That is probably true for any incoming SMS. Still, a receiver that filters on known numbers would not start the service for a stranger, and the test would then fail on the wrong thing. A number that owns a command widget is known either way, so the service surely runs. That leaves the service's own matching as the thing under test.

Both tests need the same setup steps. Each loads a widget's stored data, sets isAdmin, and saves it back. Each broadcasts the SMS, idles, takes the next started service, asserts its class and runs it with flags 0 and start id 1. Copying those seven or eight lines into a second test would invite the two from drifting apart. So I pull them into two private static helpers next to imageShown. markAdmin takes the context and widget id. deliverSms takes the number and body and keeps the assertion on the started component, so no check is lost. The existing comment about flags 0 and start id 1 moves into the helper with it. The existing test then calls both helpers where the inline code stood. Its comment about the admin flag shrinks to say that the first widget is flagged and the next, otherwise equal, stays a plain user.

Under the present lines, "Status:\nDoor (IN1=ON)" from +48600100200 leaves admin at state 1, isActive true and turnonorange. The user widget shows turnonorange, then after 12 seconds has state 1, isActive false and unknownorange. The command and +48600999999 widgets stay at 0. The refactored first test asserts the same values in the same order, because the helpers do exactly what the inline code did. In the new test, the same body from +48600100200, whose only widget is "Gate"/"on", should give state 0 for Gate. The two +48600999999 Door widgets should also stay at 0, and isAdmin should still be true on the admin one.

I leave the icon out of the new test's assertions. imageShown reads the host's current view, and before any update has pushed RemoteViews for a widget there may be no view to read. Whether saveWidget already pushes one is probably so, but it still has to be checked. I also avoid asserting a default for isActive, since the stored default is set elsewhere. State 0 is safe because the first test already relies on it for widgets the reply does not reach.

The file header says the test stores four widgets, which stops being true with a second test. I rewrite it to say that the SMS reaches the status widgets of its number and leaves every other widget alone. It now also says that each test stores widgets and marks one as admin. The rest of the description of the broadcast and service still holds.

Nothing outside the file changes. saveWidget, smsReceived, idle and app keep being used exactly as today. The new helpers are private to the test class, and no import is needed, since Context, Intent, Robolectric, Looper and Duration are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that an SMS from the controller reaches the status widgets of the
- * number that sent it. The test stores four widgets through saveWidget and marks one of them as
- * admin in shared preferences. It then broadcasts an SMS_RECEIVED intent built by smsReceived and
- * runs the service that the broadcast started by hand, because Robolectric only records started
- * services. The assertions compare each widget's stored WidgetConfigData with the icon the host
- * shows, read through imageShown.
+ * number that sent it and leaves every other widget alone. Each test stores widgets through
+ * saveWidget and marks one of them as admin in shared preferences. It then broadcasts an
+ * SMS_RECEIVED intent built by smsReceived and runs the service that the broadcast started by
+ * hand, because Robolectric only records started services. The assertions compare each widget's
+ * stored WidgetConfigData with the icon the host shows, read through imageShown.
  */
 package pl.calrolor.controlgsmwidget;
 
@@ -41,29 +41,41 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Flags the stored widget as admin by loading its data, setting isAdmin and saving it back. */
+    private static void markAdmin(Context context, int widgetId) {
+        WidgetConfigData data = WidgetConfiguratorActivity.loadWidgetDataFromShared(context, widgetId);
+        data.isAdmin = true;
+        WidgetConfiguratorActivity.saveWidgetDataInShared(context, widgetId, data);
+    }
+
+    /**
+     * Broadcasts an SMS_RECEIVED intent from the number and runs, synchronously, the service the
+     * broadcast started, since Robolectric only records started services.
+     */
+    private static void deliverSms(String number, String body) {
+        app().sendBroadcast(smsReceived(number, body));
+        idle();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(ReadSmsAndUpdateWidgetsService.class.getName(), started.getComponent().getClassName());
+        // Flags 0 and start id 1; the service runs synchronously here with the intent the
+        // broadcast recorded.
+        Robolectric.buildService(ReadSmsAndUpdateWidgetsService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void statusReplyUpdatesTheStatusWidgetsOfItsNumber() {
         Context context = app();
         String number = "+48600100200";
-        // The admin flag is set by loading this widget's stored data, flagging it and saving it
-        // back; the next widget, otherwise equal, stays a plain user.
+        // The first widget is flagged admin; the next widget, otherwise equal, stays a plain user.
         int admin = saveWidget("Door", number, "IN1", "status");
-        WidgetConfigData adminData = WidgetConfiguratorActivity.loadWidgetDataFromShared(context, admin);
-        adminData.isAdmin = true;
-        WidgetConfiguratorActivity.saveWidgetDataInShared(context, admin, adminData);
+        markAdmin(context, admin);
         int user = saveWidget("Door", number, "IN1", "status");
         // These two are controls: one has the same number but an "on" action, the other is a
         // status widget of another number, so both must keep state 0.
         int command = saveWidget("Gate", number, "IN1", "on");
         int otherNumber = saveWidget("Door", "+48600999999", "IN1", "status");
 
-        app().sendBroadcast(smsReceived(number, "Status:\nDoor (IN1=ON)"));
-        idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(ReadSmsAndUpdateWidgetsService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1; the service runs synchronously here with the intent the
-        // broadcast recorded.
-        Robolectric.buildService(ReadSmsAndUpdateWidgetsService.class, started).create().startCommand(0, 1);
+        deliverSms(number, "Status:\nDoor (IN1=ON)");
 
         // Both status widgets of the number show the state at once; 12 s later the user's falls back.
         assertTrue(WidgetConfiguratorActivity.loadWidgetDataFromShared(context, user).isActive);
@@ -85,4 +97,27 @@
         assertEquals(0, WidgetConfiguratorActivity.loadWidgetDataFromShared(context, command).state);
         assertEquals(0, WidgetConfiguratorActivity.loadWidgetDataFromShared(context, otherNumber).state);
     }
+
+    @Test
+    public void statusReplyLeavesStatusWidgetsOfOtherNumbersAlone() {
+        Context context = app();
+        String number = "+48600100200";
+        String otherNumber = "+48600999999";
+        // The sender owns only a command widget; the status widgets with the same name and input
+        // belong to another number, one of them admin, so the reply has nothing to update.
+        int command = saveWidget("Gate", number, "IN1", "on");
+        int admin = saveWidget("Door", otherNumber, "IN1", "status");
+        markAdmin(context, admin);
+        int user = saveWidget("Door", otherNumber, "IN1", "status");
+
+        deliverSms(number, "Status:\nDoor (IN1=ON)");
+        // Idling past the 12 s fall-back also runs anything wrongly posted for these widgets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertEquals(0, WidgetConfiguratorActivity.loadWidgetDataFromShared(context, command).state);
+        WidgetConfigData untouchedAdmin = WidgetConfiguratorActivity.loadWidgetDataFromShared(context, admin);
+        assertEquals(0, untouchedAdmin.state);
+        assertTrue(untouchedAdmin.isAdmin);
+        assertEquals(0, WidgetConfiguratorActivity.loadWidgetDataFromShared(context, user).state);
+    }
 }
